Removing a location listener only works when its registration was keyed under the default listener type, the simple name of aq8. The lookup key pairs the listener with a type string, but that type is fixed, so a listener registered under any other type can never be found and the removal always reports FALSE. Callers need a way to name the type used at registration.

For a listener removal (kind 0), the operation builds an li8 key from the listener and a type string, then removes that key from client.G while holding its monitor. The type string is always aq8.class.getSimpleName(). The only part of the key a caller controls is the listener object itself. The key plainly has two parts, and the v8c.g check that the type is not empty suggests the type is meant to vary. Yet this operation can only ever look under one type. If a registration was stored under a different type, remove returns null. The operation then completes the task with Boolean.FALSE, even though the listener is registered.

I want the type to be something the caller can supply. Existing callers must keep working exactly as they do today. So the current three-argument constructor stays, and it delegates to a new four-argument constructor, passing null for the type. A new field, listenerType, holds the value. In d, the local type becomes the supplied value when it is non-null, and the aq8 simple name otherwise.

I considered deriving the type from the listener's runtime class instead. That would silently change the key for every existing removal, and a subclass of aq8 would stop matching registrations that were keyed under aq8's name. Letting the caller name the type explicitly keeps the default behaviour byte-for-byte and makes the override opt-in. I also keep the type out of the PendingIntent branch. That path does no lookup, so the field is simply ignored there, and the constructor comment says so.

There are a few edge cases. An explicit empty string still reaches v8c.g and is probably rejected there with the existing "Listener type must not be empty" message. Null is treated as "use the default" rather than reaching that check, which matches how the old constructor behaves. The comment above the key construction says the lookup uses the listener's simple class name, which is no longer always true, so it needs rewording. Nothing else changes: the lock, the holder clearing, the tag and the zzee/zzei requests all stay as they are.

Take a listener L stored in client.G under li8(L, "CustomListener"). Today, new RemoveLocationUpdatesOp(client, L, 0) builds li8(L, aq8's simple name). That key probably does not equal the stored one, so the task receives FALSE and nothing reaches the service. With the new constructor and "CustomListener", the key matches and the registration is removed. Its holder loses b and c, and the service gets the removal with a TRUE callback. The three-argument constructor keeps producing the same key as before.

A test should pin down three cases. The three-argument form still finds a registration keyed under aq8's simple name. The four-argument form finds a custom-typed registration that the three-argument form reports FALSE for. A PendingIntent removal behaves the same whatever type is passed.

@@ -17,11 +17,21 @@
 public final class RemoveLocationUpdatesOp extends h3i {
    public final int kind;
    public final Object target;
+   public final String listenerType;
 
    public RemoveLocationUpdatesOp(GoogleApiClient client, Object target, int kind) {
+      this(client, target, kind, null);
+   }
+
+   /*
+    * Lets a listener removal name the type its registration was keyed under; null keeps the
+    * default of aq8's simple name. The type is ignored when target is a PendingIntent.
+    */
+   public RemoveLocationUpdatesOp(GoogleApiClient client, Object target, int kind, String listenerType) {
       super(client, 1);
       this.kind = kind;
       this.target = target;
+      this.listenerType = listenerType;
    }
 
    @Override
@@ -30,10 +40,11 @@
          case 0: {
             uui client = (uui) anyClient;
             aq8 listener = (aq8) this.target;
-            String listenerType = aq8.class.getSimpleName();
+            String listenerType = this.listenerType != null ? this.listenerType : aq8.class.getSimpleName();
             v8c.j(listener, "Listener must not be null");
             v8c.g(listenerType, "Listener type must not be empty");
-            // A listener is looked up by the pair of itself and its simple class name.
+            // A listener is looked up by the pair of itself and its listener type, which is aq8's
+            // simple name unless the caller named another.
             li8 listenerKey = new li8(listener, listenerType);
             iof taskSource = xhi.b(this);
             loe registrations = client.G;
